While capturing proof photos and videos, the rider cannot see how many items are taken or how many are allowed. The toolbar only shows a fixed title. Show the captured count against the maximum there, for each permitted media kind, and keep it current.

Today `initializeToolbar` sets `tvToolbarLabel` to `R.string.multiple_image_title`, and `adapterChangedNotify` refreshes only the grid and the save button. That button is enabled as soon as `clickedImages.size` exceeds 1, so it says nothing about the limits. The fragment already holds `maximumNumberOfImages` and `maximumNumberOfVideos`, so the rider could be told the remaining room before reaching a limit.

I want the label refreshed from `adapterChangedNotify`, because that is where the grid is brought in line with the list. Setting the counts once in `initializeToolbar` would leave them stale after the first capture. Updating the label separately wherever an item is added or deleted would be easy to forget in one place. The title resource stays as the prefix, and the short English suffix is built in code, so no new string resource is needed.

The camera tile is an entry in `clickedImages` too, so the raw list size would be one too high. I count only `IMAGE_LIST_VIEW` entries and split them by `isVideo`. The label should name only the kinds that `selectionType` allows: a photo-only screen has no use for a video count. `QualityCheckFragment`, for one, asks for `SELECT_ONLY_IMAGES`. Any other `selectionType` keeps the plain title. The longer text for both kinds still has to be checked on a narrow screen, since the label may be cut off.

Take `SELECT_BOTH_IMAGES_VIDEOS` with maximums of 5 images and 1 video, and a list holding the camera tile, two photos and one video. The label is just the title now; afterwards it is the title followed by "(images 2/5, videos 1/1)". With `SELECT_ONLY_IMAGES`, a maximum of 3 and only the camera tile, the suffix becomes "(0/3)". A test should pin both cases, the count falling after a deletion, and the plain title for a `selectionType` of 0.

@@ -191,15 +191,34 @@
     /**
      * Refreshes the grid and enables saving only when the list holds more than one entry. With the
      * camera tile counted, size 1 means nothing has been captured yet, and size 2 means one photo
-     * or video.
+     * or video. The counts in the toolbar label are refreshed along with the grid.
      */
     private fun adapterChangedNotify() {
+        updateToolbarCounts()
         adapter!!.notifyDataSetChanged()
         databinding.rvSelectedImages.adapter = adapter
         databinding.btnSaveImages.isEnabled = clickedImages.size > 1
         // The button colour follows the enabled state: secondaryColor when enabled, Fossil
         // otherwise.
         databinding.btnSaveImages.setBackgroundColor(if (databinding.btnSaveImages.isEnabled) resources.getColor(R.color.secondaryColor) else resources.getColor(R.color.Fossil))
+    }
+
+    /**
+     * Shows the title followed by the captured count out of the maximum, for each kind of media
+     * that selectionType allows. Any other selectionType keeps the plain title.
+     */
+    private fun updateToolbarCounts() {
+        // The camera tile is not a captured item, so it is left out of both counts.
+        val capturedItems = clickedImages.filter { it.viewType == IMAGE_LIST_VIEW }
+        val videoCount = capturedItems.count { it.isVideo }
+        val imageCount = capturedItems.size - videoCount
+        val title = getString(R.string.multiple_image_title)
+        databinding.appToolbar.tvToolbarLabel.text = when (selectionType) {
+            SELECT_ONLY_IMAGES -> "$title ($imageCount/$maximumNumberOfImages)"
+            SELECT_ONLY_VIDEOS -> "$title ($videoCount/$maximumNumberOfVideos)"
+            SELECT_BOTH_IMAGES_VIDEOS -> "$title (images $imageCount/$maximumNumberOfImages, videos $videoCount/$maximumNumberOfVideos)"
+            else -> title
+        }
     }
 
     private fun initializeToolbar() {
